The high-quality headwear only moves when the companion moves. The ribbon rows and wing nodes spring toward their rest targets, so a companion that stands still ends up with ribbons and wings that look frozen until it walks again. I'd like a slow, subtle idle sway: ribbons that drift gently, more at their tips, and wings that bob a little. It should fade out once the companion is actually moving, since motion already animates the cloth. Companions standing side by side should not sway in lockstep.

Today `simulate` advances every non-root node toward a target that is purely the rest pose. Each substep, `stepStart` is the interpolation from last frame's rest positions to this frame's rest positions. The spring term pulls each node toward `stepStart`, drag bleeds off velocity relative to the root, and wind pushes against the root's own motion. With the root at rest, `kvx`, `kvy` and `kvz` are zero. The wind term is then zero, and drag plus the spring settle every node exactly on its target. After a second or so of standing, `disp` is effectively zero everywhere, and `deform` reproduces the bind pose. That is the frozen look.

The natural place for an idle motion is the target itself, not the node positions. If I offset `stepStart` for the ribbon and wing nodes by a small time-varying amount right after the interpolation, everything downstream already handles it. The spring chases the moving target, drag smooths it, and the stretch limit keeps links sane. The angle limit measures against the target direction, so it measures against the swayed direction and cannot fight the sway. Pushing velocities directly would instead accumulate and interact badly with the speed cap. Writing displacements straight into `disp` after the solve would skip the springs entirely and look mechanical. Offsetting the target keeps the sway inside the physics.

The root stays pinned: the sway loop starts at node 1, and `p[0..2]` is still set from `stepStart[0..2]`, which the sway never touches. That also means `kvx` and the rest, which are derived from the root's target across substeps, see no extra motion. The wind term is unaffected by the sway.

The offset has to live in world units because `stepStart` does, but its shape belongs to the headwear's own frame. "Sideways" should mean model X whichever way the companion faces. So once per frame I take model X, Y and Z through `model.transformDirection`. The results carry the pose's rotation and the headwear's scale, exactly like the rest positions transformed a few lines above. The sway amplitudes can then be stated in model units, the same units as `rig.rest`. The final conversion back through the inverse pose turns the swayed node positions into model-space `disp` as before.

For ribbons I need each node's depth along its chain. The rig does not store a row index, but the layout is fixed by `buildRig`: nodes 1 to n are side 0, and n+1 to 2n are side 1. So for a ribbon node i, the row is (i - 1) % n + 1, and k = row / n runs from 1/n at the first row to 1 at the deepest. The sideways amplitude scales with k, so the top barely moves and the tips move most. A phase lag of k times `SWAY_LAG` makes the motion travel down the ribbon rather than swinging it like a rigid stick. A weaker, slower wave along Z, at half amplitude and 0.73 of the frequency, keeps the tip from tracing a straight line. Both sides get the same sideways offset, which reads as a shared breeze.

Wing nodes are flagged by `rig.wing`, and they only matter through `hingeAngle`, which reads the node's displacement in model XY. A vertical offset along model Y is therefore the right input. For the side-0 wing, sitting at positive x, raising y increases atan2 and gives a positive angle. For the side-1 wing, at negative x, raising y gives a negative angle. Rotating that side's vertices by a negative angle also lifts them. So one shared Y offset produces a symmetric flap, and I don't need per-side signs.

The time base is the same `now` the simulation already uses, which is game time plus partial tick over 20. I capture the previous `cloth.lastNow` before it is overwritten, then evaluate the sway at prevNow + (now - prevNow) * t for each substep, so the target moves smoothly within a frame. The argument is computed in double and passed to `Math.sin`. Game time grows without bound, and a float angle would lose precision after a long session, making the sway step visibly. Because the sway hangs off game time, a stopped clock still gives `dt <= 0`, and the early return freezes everything as it does now.

To keep companions from swaying in unison, each `Cloth` gets a phase fixed when it is created in `CLOTHS.computeIfAbsent`. I derive it from the entity id as floorMod(id * 137, 360) degrees. Id 1 gives 137°, id 2 gives 274°, and id 3 gives 411 mod 360 = 51°, so neighbouring ids land far apart on the cycle. The phase is not reset when the headwear changes. That reset branch only rebuilds the state arrays, sets the owner and clears `started`, and keeping the phase there is harmless.

Fading with movement uses the root's rest position across the frame: the distance between `last[0..2]` and `world[0..2]` divided by the real `dt`. The factor is max(0, 1 - speed / `SWAY_FADE_SPEED`). With the fade speed at 1.5 blocks per second, a root drifting 0.75 blocks per second keeps half the sway, and anything at 1.5 or faster gets none. This includes normal walking, where the existing drag and wind response takes over. The factor can change from frame to frame, but it only scales a target offset of a couple of hundredths of a block, and the spring filters it, so it does not pop. When the factor is zero, the helper returns before doing any trigonometry.

A worked example: a standing companion with n = 4 at time 10 s, phase 0, and fade factor 1. Under the present lines the deepest row's target is exactly its rest position, so after settling its displacement is 0. With the sway, k = 1 and the base angle is 10 * 2π * 0.35 ≈ 21.99 rad. The sideways offset is 0.025 * sin(21.99 - 1.2) ≈ 0.025 * sin(20.79), roughly 0.025 * 0.93 ≈ 0.023 model units along model X. The first row, with k = 0.25, sees 0.00625 times the sine of a less lagged angle. While walking at 2 blocks per second the factor is 0, and the targets are the same rest positions as today.

Edge cases: if `hw.nodes` were 0, the rig would have only the root and two wing nodes, so the ribbon branch with its modulo by n never runs. The snap-to-rest paths, for a teleport or a long pause, still zero `disp` and return before the loop, so the sway simply resumes next frame through the springs. The shadow pass still skips `simulate` and reuses `disp`, so shadows sway identically. The GUI preview probably never reaches the loop, because the root-near-entity check in `simulate` is likely to fail for GUI poses. Nothing changes there.

The comment claiming the last substep's target equals this frame's pose exactly becomes false and has to say it is the pose plus the sway. The class Javadoc should mention the idle sway, and `Cloth` gets a comment for its new field. `CompanionRenderer` only constructs the layer, so nothing outside changes.

I considered adding the sway in `deform` instead, as an extra rotation of the bind pose. That would bypass the angle limit and the stretch limit, and it would not blend with real motion. Putting it in the targets is simpler and behaves better.

A test should pin down a few things. With a stationary root, the displacement of the deepest row oscillates with amplitude near `SWAY_AMPLITUDE` at `SWAY_FREQUENCY`. The root's displacement stays zero. The two wing hinge angles mirror each other. Two entities with ids 1 and 2 have different phases. Once the root moves at or above the fade speed, the offsets vanish and the state matches today's behaviour.

@@ -38,6 +38,10 @@
  * vertices follow chains of row nodes and wing vertices hinge with one node per
  * side; the nodes are simulated per entity in world units and applied back to
  * the bind-pose mesh as model-space displacements.
+ *
+ * <p>While the companion stands still, the node targets drift in a slow idle
+ * sway, so ribbons and wings keep moving gently instead of settling dead on
+ * their rest pose. Each entity sways at its own phase.
  */
 @OnlyIn(Dist.CLIENT)
 public final class HeadwearHqLayer extends GeoRenderLayer<CompanionEntity> {
@@ -48,6 +52,18 @@
     private static final int ITERATIONS = 3;
     /** Outside GUIs, headwear farther than this many blocks from the camera is not drawn. */
     private static final float DRAW_DISTANCE = 48.0f;
+    /** Peak sideways drift of the deepest ribbon row when idle, in model units. */
+    private static final float SWAY_AMPLITUDE = 0.025f;
+    /** Idle sway frequency, in cycles per second. */
+    private static final float SWAY_FREQUENCY = 0.35f;
+    /** Phase lag of the sway from the root to the deepest ribbon row, in radians. */
+    private static final float SWAY_LAG = 1.2f;
+    /** Peak vertical drift of each wing node when idle, in model units. */
+    private static final float FLAP_AMPLITUDE = 0.012f;
+    /** Idle wing flap frequency, in cycles per second. */
+    private static final float FLAP_FREQUENCY = 0.22f;
+    /** Root speed, in blocks per second, at which the idle sway has faded out entirely. */
+    private static final float SWAY_FADE_SPEED = 1.5f;
 
     /**
      * The simulation graph of one headwear.
@@ -94,6 +110,7 @@
         float[] vel;        // node world velocities
         float[] lastWorld;  // node rest positions in world space at the last frame
         float[] old, target, disp; // solver scratch plus model-space output deltas
+        float phase;        // idle sway phase in radians, fixed per entity
         boolean started;
         double lastNow = Double.NaN;
     }
@@ -153,7 +170,13 @@
 
         // One rig per headwear; the per-entity state is reset when the headwear changes.
         Rig rig = RIGS.computeIfAbsent(hw, h -> buildRig(h));
-        Cloth cloth = CLOTHS.computeIfAbsent(instance, e -> new Cloth());
+        Cloth cloth = CLOTHS.computeIfAbsent(instance, e -> {
+            Cloth c = new Cloth();
+            // Spread entity ids over the cycle so companions standing together do not sway in
+            // step. For example, ids 1, 2 and 3 start at 137°, 274° and 51°.
+            c.phase = (float) Math.toRadians(Math.floorMod(e.getId() * 137, 360));
+            return c;
+        });
         // The state arrays are sized to the rig's node count, so they are rebuilt when this entity
         // wears different headwear. The restart then re-seeds positions from rest on the next
         // simulate.
@@ -511,6 +534,7 @@
         // A time that did not advance, such as a repeated render or a stopped game clock, leaves
         // state and displacements as they were.
         if (dt <= 0f) return;
+        double prevNow = cloth.lastNow;
         cloth.lastNow = now;
 
         float[] p = cloth.pos;
@@ -547,12 +571,24 @@
         // derive the root's velocity per substep.
         float kx0 = last[0], ky0 = last[1], kz0 = last[2];
 
+        // Model X, Y and Z in world units, so the idle sway follows the headwear's pose and scale.
+        Vector3f ax = model.transformDirection(1f, 0f, 0f, new Vector3f());
+        Vector3f ay = model.transformDirection(0f, 1f, 0f, new Vector3f());
+        Vector3f az = model.transformDirection(0f, 0f, 1f, new Vector3f());
+        // The sway is an idle motion: it fades out as the root speeds up, since movement already
+        // drives the nodes. For example, a root drifting 0.75 blocks per second keeps half of it.
+        float rdx = world[0] - last[0], rdy = world[1] - last[1], rdz = world[2] - last[2];
+        float speed = Mth.sqrt(rdx * rdx + rdy * rdy + rdz * rdz) / dt;
+        float idle = Math.max(0f, 1f - speed / SWAY_FADE_SPEED);
+
         for (int step = 1; step <= steps; step++) {
             // Interpolate the rest positions across the frame.
             float t = (float) step / (float) steps;
-            // t runs from 1/steps to 1, so the last substep's target equals this frame's pose
-            // exactly.
+            // t runs from 1/steps to 1, so the last substep's target is this frame's pose plus
+            // the idle sway.
             for (int i = 0; i < count * 3; i++) stepStart[i] = last[i] + (world[i] - last[i]) * t;
+            // Drift the targets in the idle sway at this substep's time; the root stays put.
+            addSway(hw, rig, cloth.phase, prevNow + (now - prevNow) * t, idle, ax, ay, az, stepStart);
 
             // Velocity of the root over this substep; the root is pinned to its target.
             float kvx = (stepStart[0] - kx0) / h;
@@ -664,6 +700,39 @@
             cloth.disp[o] = tmp.x - rig.rest[o];
             cloth.disp[o + 1] = tmp.y - rig.rest[o + 1];
             cloth.disp[o + 2] = tmp.z - rig.rest[o + 2];
+        }
+    }
+
+    /**
+     * Adds the idle sway at {@code time} seconds to the node targets, scaled by {@code idle}.
+     * Ribbon rows drift along model X and, more weakly, model Z, growing with depth and lagging
+     * row by row; each wing node bobs along model Y, which its hinge turns into a flap.
+     */
+    private static void addSway(HeadwearHq hw, Rig rig, float phase, double time, float idle,
+                                Vector3f ax, Vector3f ay, Vector3f az, float[] target) {
+        if (idle <= 0f) return;
+        int n = hw.nodes;
+        // Kept in double: game time grows without bound, and a float angle would lose precision.
+        double base = time * Math.PI * 2 * SWAY_FREQUENCY + phase;
+        double flap = time * Math.PI * 2 * FLAP_FREQUENCY + phase;
+        for (int i = 1; i < rig.count; i++) {
+            int o = i * 3;
+            if (rig.wing[i]) {
+                // The same lift on both sides gives a symmetric flap through each side's hinge.
+                float dy = idle * FLAP_AMPLITUDE * (float) Math.sin(flap);
+                target[o] += ay.x * dy;
+                target[o + 1] += ay.y * dy;
+                target[o + 2] += ay.z * dy;
+                continue;
+            }
+            // Row j of n on its side, so k runs from 1/n at the first row to 1 at the deepest.
+            float k = ((i - 1) % n + 1) / (float) n;
+            float sx = idle * SWAY_AMPLITUDE * k * (float) Math.sin(base - k * SWAY_LAG);
+            // A slower, weaker Z wave keeps the tip from tracing a straight line.
+            float sz = idle * SWAY_AMPLITUDE * 0.5f * k * (float) Math.sin(base * 0.73 - k * SWAY_LAG);
+            target[o] += ax.x * sx + az.x * sz;
+            target[o + 1] += ax.y * sx + az.y * sz;
+            target[o + 2] += ax.z * sx + az.z * sz;
         }
     }
 
